The web screen tests only check the first page shown, and the key check leaves gaps. NativeWebView is tested with one fixed HTML and title pair, so a screen that kept content from an earlier start would still pass. Only volume up is pressed. The test never checks that a volume key leaves the page open, or that closing the page with back leaves the screen underneath open. I want these screens covered more fully: two native pages opened one after another must each show their own content, both volume keys must be left alone, and back must close only the web page.

Today there are two tests. The first opens OnlineWebView from the settings about row. It checks the loaded URL, drives onPageFinished so the title is read from the stub server's page, and compares the title bar with "关于我们". The second calls NativeWebView.start from a plain host activity with "<p>内容</p>" and "说明". It then checks the recorded loadDataWithBaseURL data, the "text/html" MIME type and the title text. Both tests finish by calling keys. That helper asserts that volume up returns false and that back returns true and leaves the activity finishing.

The native case has one weakness. The test passes a single literal pair and compares against the same literals. That can't tell a screen that reads its intent extras apart from one that holds on to the last values in a static field. It also can't tell it apart from a screen that only shows the right content on its first start. A second start from the same host, with different HTML and a different title, pins this down. The second start must not change what the first screen shows. I use plain ASCII markup and an English title for the second page so the case does not rest on the Chinese text.

To avoid writing the same four assertions twice, I move the start, next and load checks into a private helper. It takes the host, the HTML and the title, asserts what the screen loaded and shows, and returns the screen. I keep it as an instance method because it calls next from AppTestBase. I haven't checked whether next is static there, and an instance method works either way. The two comments about next and loadDataWithBaseURL now explain the helper's steps, so they move into the helper.

The helper also asserts getLastLoadDataWithBaseURL is not null first, with a message. Today a screen that switched to loadUrl would make data.data throw a NullPointerException, which says little about the cause. assertNotNull needs one more static import next to the other assertions. This sharpens the existing check and drops none of it: the data and MIME type comparisons stay exactly as they are, now against the helper's parameters.

The new two-page test starts "<p>内容</p>" under "说明" and then "<h1>Second</h1><p>page</p>" under "Other page", both from the same host. The helper checks each page as it opens. After the second one exists, I check the first screen again: its title must still be "说明" and its recorded data still "<p>内容</p>". A screen that read a shared static would show "Other page" in both. The current single test can't see that. The test then runs keys on both screens, second first, the way a user would back out.

The keys helper is the other gap. It presses only KEYCODE_VOLUME_UP, so a screen that consumed volume down, for example to scroll the page, would pass. It also never checks that the page is still open after the volume key. A screen that returned false but called finish would pass, because back sets isFinishing anyway. I press volume up and volume down and assert false for each. Then I assert isFinishing is still false, and only then press back and assert true and finishing. A small press helper builds the ACTION_DOWN KeyEvent for a code and sends it to onKeyDown, which keeps the three presses short. I update the comment above keys to name both volume keys.

For example, take volume down on a screen that handled it by returning true. Under the present lines nothing presses that key, so the test passes. Under the new lines the assertFalse on volume down fails. Now take a screen whose onKeyDown finishes on any key. Today it passes, because volume up returns false and the later isFinishing check is true either way. With the new check right after the volume presses, it fails at the assertFalse on isFinishing.

Back should close only the web page. So after keys, the about test asserts that the SettingActivity instance is not finishing, and the native tests assert the same for the plain host. This probably holds today: Robolectric does not finish the launching activity when the child finishes, and nothing in these tests asks it to. The check still guards against a screen that finishes its caller, for example through a result handler in the settings screen.

The first-page test keeps its behaviour. It still launches with the fixed pair and runs keys, and only the host check is added. The OnlineWebView test keeps its URL and title assertions and its PageWebView shadow unchanged. The shadow is only needed there, so the new native test runs without it, like the existing native test.

The file's header comment says both tests end with keys and describes two screens. With a third test that claim is no longer accurate, so I reword it. The new wording says every test ends with keys, that keys now covers both volume keys and the page staying open, and that a second native start must leave the first page's content alone. No names that other code could rely on change. PageWebView stays public with the same behaviour, and the existing test method names stay.

@@ -2,13 +2,16 @@
  * Checks the two in-app web screens. The settings about row opens OnlineWebView on the server's
  * about page, and NativeWebView.start shows given HTML under a given title. PageWebView shadows
  * WebView.getTitle so the title comes from the page the stub server serves. This lets the test
- * drive onPageFinished and see the screen copy that title into its title bar. Both tests end with
- * keys, which checks how each screen handles volume and back.
+ * drive onPageFinished and see the screen copy that title into its title bar. A second native
+ * start from the same host must leave the first page's HTML and title alone. Every test ends with
+ * keys, which checks that both volume keys are passed on without closing the page and that back
+ * closes it while the screen underneath stays open.
  */
 package com.evnevan.yxvideo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,30 +65,59 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
         assertEquals("关于我们", web.binding.tvTitle.getText().toString());
         keys(web);
+        // Back closes only the web page; the settings screen that opened it stays.
+        assertFalse(setting.isFinishing());
     }
 
     @Test
     public void nativeWebViewShowsTheHtmlUnderTheTitle() {
         Activity host = launch(Activity.class, null);
-        NativeWebView.start(host, "<p>内容</p>", "说明");
+        NativeWebView web = showNative(host, "<p>内容</p>", "说明");
+        keys(web);
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void nativeWebViewShowsEachPagesOwnHtmlAndTitle() {
+        Activity host = launch(Activity.class, null);
+        NativeWebView first = showNative(host, "<p>内容</p>", "说明");
+        NativeWebView second = showNative(host, "<h1>Second</h1><p>page</p>", "Other page");
+        // Opening the second page must not change what the first one was started with.
+        assertEquals("说明", first.binding.tvTitle.getText().toString());
+        assertEquals("<p>内容</p>", shadowOf(first.binding.webView).getLastLoadDataWithBaseURL().data);
+        keys(second);
+        keys(first);
+        assertFalse(host.isFinishing());
+    }
+
+    // Starts NativeWebView from the host and checks that it shows exactly the given HTML and title.
+    private NativeWebView showNative(Activity host, String html, String title) {
+        NativeWebView.start(host, html, title);
         // next picks up the screen that the static start helper launched from the plain host
         // activity.
         NativeWebView web = (NativeWebView) next(host);
         // The HTML goes through loadDataWithBaseURL rather than loadUrl, so the shadow's record of
         // that call holds both the data and the MIME type.
         ShadowWebView.LoadDataWithBaseURL data = shadowOf(web.binding.webView).getLastLoadDataWithBaseURL();
-        assertEquals("<p>内容</p>", data.data);
+        assertNotNull("NativeWebView did not load its HTML through loadDataWithBaseURL", data);
+        assertEquals(html, data.data);
         assertEquals("text/html", data.mimeType);
-        assertEquals("说明", web.binding.tvTitle.getText().toString());
-        keys(web);
+        assertEquals(title, web.binding.tvTitle.getText().toString());
+        return web;
     }
 
-    // volume keys are left to the system; back closes the page
+    // both volume keys are left to the system and keep the page open; back closes the page
     private static void keys(Activity web) {
         // Returning false means the volume key is not consumed; back is consumed and must also
         // finish the activity.
-        assertFalse(web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(press(web, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(press(web, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(web.isFinishing());
+        assertTrue(press(web, KeyEvent.KEYCODE_BACK));
         assertTrue(web.isFinishing());
     }
+
+    private static boolean press(Activity web, int keyCode) {
+        return web.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
